Non-stacked show cards only fill their title and meta line for media types 389, 391 and 401. An item of any other type silently keeps the title and meta text of whatever the recycled card showed before, which puts the wrong title on a card. Separately, after a card shows a re-tray episode, later 389 or 401 items can end up with their meta line hidden and the old episodic text still visible. Every item should show its own title, and a sensible meta line when there is something to put in it.

Right now, the non-stacked part of setData is an if/else-if chain on getMediaType() covering 389, 391 and 401 with no final else. Its own comment admits that any other type "keeps the text from a previous bind". In a carousel, cards are rebound as the user scrolls, so an item whose type is not in that list shows the title and meta line of some unrelated item. The image still comes from the new item through ImageLoader.loadImage, and so does the click tag. A user would see one show's picture with another show's name, and clicking it opens the picture's item, not the named one.

The second weakness has the same root. The chain does not fully own the layout. The 391 branch switches between two presentations: for getISReTray() == 1 it sets mTxtMeta to GONE and llEpisodicalContainer to VISIBLE, and otherwise it does the reverse. The 389 and 401 branches only call setText on mTxtMeta and never touch either visibility. If a card last showed a re-tray episode and is then bound to a 389 show, the formatSbuAndGenre text goes into a view that is still GONE, and the episodic container keeps showing the previous episode's referral title and duration. The stacked flag is fixed at construction, so stacked cards never go through this chain, but non-stacked cards can cycle through all these types.

The feature has two parts. Types without a layout of their own get a sensible default: the plain title plus a meta line. Every non-stacked layout that uses the single meta line also restores that line and hides the episodic container itself. The second part is what makes the default work, because a default that leaves the line hidden after a re-tray bind would be just as wrong.

For the meta line of an unknown type I want what the file already knows how to build. formatSbuAndGenre gives "channel | genre", or only the one that is present, and it is null-safe. buildMetaText builds the same string, but formatSbuAndGenre also guards a null item, so I build on that one. Some items may have neither a channel nor a genre but do carry a duration. For those I fall back to formatDurationAndDate, the line the non-re-tray 391 branch uses, but only when getDuration() is positive. A zero duration would give a formatted "nothing" from DateUtils.formatDuration, and I don't want to put that on a card. If the result is still empty, I hide the meta line instead of leaving a blank row under the title. This hiding applies only to the new fallback. The 389 and 401 branches keep showing their line even when it is empty, as they do today, because changing that is not part of this feature.

For the title of an unknown type I use getTitle() directly, as the 389 branch does, rather than formatTitle. formatTitle adds "S2 E5." style prefixes from the season and episode fields. For a type this card does not understand, I can't be sure those fields mean an episode position, and a plain title is the least surprising choice. A null title is harmless, because TextView.setText treats null as empty text.

In structure, I add a small private helper, showSingleMetaLine, that sets mTxtMeta to VISIBLE and llEpisodicalContainer to GONE. I put it next to setCardParams. The 389 and 401 branches call it before setting their text. The non-re-tray 391 branch also uses it in place of its own two visibility calls. The order changes slightly there: visibility first, then text, where today it is visibility, text, container. The end state is the same. The re-tray branch stays exactly as it is, because it is the one layout that uses the container. The final else delegates to a second helper, bindFallbackItem. It sets the title, computes the meta through a third helper, formatFallbackMeta, which lives beside formatDurationAndDate, calls showSingleMetaLine, and then hides mTxtMeta again when the text is empty.

Another fix the code suggests is to clear mTxtName and mTxtMeta at the top of setData so stale text can never survive. That stops the wrong title but leaves unknown types with an empty card, which is a worse experience than a sensible default. It also does nothing about the visibility problem, since clearing text does not make a GONE view visible. A second option is to filter unknown types out earlier, in whatever adapter feeds the carousel. That probably lives elsewhere and would hide content users might reasonably expect to see. It is also not this card's job. The card already decides what each type looks like, so the default belongs here.

Consider a non-stacked card that was last bound to a 391 item with getISReTray() == 1 and is now bound to a 389 item whose channel resolves to "A" and whose genre is "Drama". Today mTxtName shows the 389 title and mTxtMeta receives "A | Drama", but it stays GONE. The episodic container stays VISIBLE with the old referral series title and duration. With the change, the 389 branch first calls showSingleMetaLine, so "A | Drama" shows under the title and the stale episodic text is hidden.

Now take an item of some other type, say 0, titled "Live Match", with channel "A", genre "Sports" and any duration. Today the card keeps the previous item's title and meta. With the change the title reads "Live Match" and the meta line reads "A | Sports". The same item with an empty channel and genre and a positive duration shows whatever formatDurationAndDate returns, with the telecast date in front when DateUtils formats it to something non-empty. With no channel, no genre and a duration of 0, only the title shows and the meta line is GONE.

For edge cases, first the 401 branch. It still only sets the title when getContext() is non-null, and I leave that guard alone. The new showSingleMetaLine call is above it, so the meta line and container are correct either way. Next, the stacked branch already sets mTxtMeta to GONE and never shows the container, and stacked cards never reach the non-stacked chain, so nothing changes for them. Finally, updateWatchProgress still runs after the chain for every non-null item, and the favourite, watchlist and description handling in setDescription runs before it. The fallback does not touch any of them.

Beyond the new else, callers will notice one behaviour change. 389 and 401 cards now always show their meta line and always hide the episodic container, where before they inherited whatever visibility the last bind left. That is the intended fix, and the task says so. Two comments have to follow. The setData comment that says other types keep the previous text becomes false and has to describe the new default. The class Javadoc should mention that types without their own layout get the plain title and a fallback meta line. Nothing outside the class changes: the bound fields, constructor and public methods keep their names and signatures.

A test should bind a 391 re-tray item and then a 389 item to the same card. It then checks that mTxtMeta is VISIBLE with the channel-and-genre text and llEpisodicalContainer is GONE, and repeats the check for a 401 item. For the fallback, it binds an item with an unhandled media type after a 389 item and asserts that the title is the new item's, not the previous one. It also covers three meta cases: channel and genre present gives "A | Sports"; only a positive duration gives the formatDurationAndDate text; nothing at all leaves mTxtMeta GONE. One more case binds the fallback after a re-tray episode and checks that the container is hidden. The stacked path needs one regression check: its meta line stays GONE and its from/to title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one show or episode card for a TV carousel and reacts to D-pad focus and clicks. setData
  * must run first: it stores the MediaItem, caches the main container's layout params, fills the
- * image, title and meta lines by the item's media type or by stacked mode, and tags the clickable
+ * image, title and meta lines by the item's media type (types without a layout of their own get
+ * the plain title and a fallback meta line) or by stacked mode, and tags the clickable
  * parent with the item. Focus callbacks later read that stored item and those cached params to
  * swap backgrounds, gradient, stack layer, description and heart icon, and to scale and elevate
  * the card's grandparent view. A click posts the tagged item as a CarouselClickEvent.
@@ -322,6 +323,20 @@
     }
 
     /**
+     * Meta line for media types that setData has no dedicated layout for: the channel and genre
+     * as formatSbuAndGenre builds them, or, when neither is known, the telecast date and duration
+     * from formatDurationAndDate for an item with a positive duration. Returns "" when the item
+     * carries none of these, so the caller can hide the line instead of leaving it blank.
+     */
+    private String formatFallbackMeta(MediaItem item) {
+        String result = formatSbuAndGenre(item);
+        if (TextUtils.isEmpty(result) && item != null && item.getDuration() > 0) {
+            result = formatDurationAndDate(item);
+        }
+        return result;
+    }
+
+    /**
      * Sets the view to 1.04 times its size while the card is focused and back to 1.0 otherwise;
      * here it is applied to the favourite icon.
      */
@@ -459,6 +474,16 @@
     }
 
     /**
+     * Shows the single meta line and hides the two-part episodic container. A card last bound to
+     * a re-tray episode has the line gone and the container visible, so every non-stacked layout
+     * that uses the single line restores both instead of inheriting the previous bind's state.
+     */
+    private void showSingleMetaLine() {
+        mTxtMeta.setVisibility(View.VISIBLE);
+        llEpisodicalContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the referral series title and, in the duration view, " | " followed by the duration
      * text when a title is present, so title "A" with duration text "B" reads "A | B" across the
      * two views.
@@ -482,6 +507,20 @@
         // How the space is split between the two texts is decided after layout, once their widths
         // are measured.
         adjustEpisodeMetaLayout();
+    }
+
+    /**
+     * Fills a non-stacked card whose media type has no dedicated layout with the item's plain
+     * title and the fallback meta line; the line is hidden when there is nothing to put in it.
+     */
+    private void bindFallbackItem(MediaItem item) {
+        mTxtName.setText(item.getTitle());
+        String meta = formatFallbackMeta(item);
+        mTxtMeta.setText(meta);
+        showSingleMetaLine();
+        if (TextUtils.isEmpty(meta)) {
+            mTxtMeta.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -503,10 +542,14 @@
             if (!stacked) {
                 mStackEffect.setVisibility(View.GONE);
                 setCardParams(false);
-                // Only media types 389, 391 and 401 fill the title and meta here; any other type
-                // keeps the text from a previous bind. For 391, a re-tray value of 1 switches to
-                // the two-part episodic container in place of the single meta line.
+                // Every media type sets the title and meta line and chooses between the single
+                // line and the episodic container, so a reused card never keeps the text or
+                // layout of a previous bind. 389, 391 and 401 have their own layouts; for 391, a
+                // re-tray value of 1 switches to the two-part episodic container in place of the
+                // single meta line. Any other type shows its plain title and the fallback meta
+                // line, which is hidden when the item has nothing to put in it.
                 if (mItem.getMediaType() == 389) {
+                    showSingleMetaLine();
                     mTxtName.setText(mItem.getTitle());
                     mTxtMeta.setText(formatSbuAndGenre(mItem));
                 } else if (mItem.getMediaType() == 391) {
@@ -516,16 +559,18 @@
                         llEpisodicalContainer.setVisibility(VISIBLE);
                         setEpisodeMetaContainer(mItem);
                     } else {
-                        mTxtMeta.setVisibility(VISIBLE);
+                        showSingleMetaLine();
                         mTxtMeta.setText(formatDurationAndDate(mItem));
-                        llEpisodicalContainer.setVisibility(View.GONE);
                     }
 
                 } else if (mItem.getMediaType() == 401) {
+                    showSingleMetaLine();
                     if (getContext() != null) {
                         mTxtName.setText(String.format(getContext().getString(R.string.episodical_info), mItem.getEpisodeNo()));
                     }
                     mTxtMeta.setText(buildMetaText(mItem));
+                } else {
+                    bindFallbackItem(mItem);
                 }
             } else {
                 // A stacked card shows the stack layer, takes the 8 dp start margin, titles itself
